Tapping the join control on a recommended habit a second time before the server has answered sends a second request with the same action, because the habit's state only changes when the reply arrives. A quick double tap can store the habit locally twice and log the add event twice. For leave, a double tap can show a failure toast after the habit was in fact removed. While a join or leave request for a habit is still running, further taps on that habit's join control should be ignored.

When the join control is tapped, modifyHabit reads the HabitInfo from the tag and picks the action from habitInfo.state. State 1 sends action 2, and any state other than 1 or 2 sends action 1 and records the "manage_ment_habit_recommend_add" event. Apart from onActivityResult, the state only changes in onSuccess for 2015012207, after the reply. Until then every tap sees the old state and sends the same action again. Take a habit in state 0 that is tapped twice quickly. Today that gives two action 1 requests and two analytics events. If both succeed, HabitDao.addHabitInfo runs twice for the same habit, and the content URI notice fires twice. Take a habit in state 1 tapped twice. That gives two action 2 requests. If the server rejects the second because the habit is already gone, the user sees the delete_habit_fail toast even though the habit was removed.

The fix belongs in this view, because it owns the decision of which action to send. I will keep a set of habit codes that have a request in flight. modifyHabit returns at once for a code that is already in the set. Otherwise it adds the code just before calling manager.modifyHabit, so the entry exists even if the reply comes back quickly. Both onSuccess and onError for 2015012207 take the code out again, using the HabitInfo that comes back in reqTypeObj, before they touch the state or show a toast. With this, the double tap on a state 0 habit sends one action 1 request and logs one event. After the reply, the next tap sees state 1 and correctly sends action 2.

I considered disabling the tapped view instead, but the adapter rebuilds rows on every notifyDataSetChanged, so a disabled flag would get lost or land on the wrong row. I also considered a temporary state value on HabitInfo, but state drives what the adapter shows and how row taps are routed, and state 2 already means "do nothing". Keying on habit_code keeps the bookkeeping out of the shared objects. It also works whether the reply returns the same HabitInfo instance or not.

There are a few edge cases. In onError I check reqTypeObj for null before removing, so a missing object still leads to the toast as today. The release relies on every modify request ending in either onSuccess or onError. That is probably how HabitManager reports results, but it still has to be checked, because a request that never calls back would leave that habit locked for the lifetime of the view. The row tap path and the behaviour for state 2 do not change. The set needs java.util imports.

A test should tap the join control twice for a state 0 habit before replying. It should assert that one request and one analytics event go out. It should then deliver a success and assert that a further tap sends action 2. It should also check that after an error reply the same habit can be tapped again and a new request goes out.

@@ -43,6 +43,9 @@
 import com.garbevik.tuanxunHealth.view.ToastView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 医生处方
  */
@@ -80,6 +83,11 @@
 	 * Given this view, which implements the onSuccess and onError callbacks below.
 	 */
 	private HabitManager manager;
+	/**
+	 * Codes of habits whose join or leave request has not been answered yet; further taps on
+	 * their join control are ignored until onSuccess or onError releases them.
+	 */
+	private Set<Long> pendingHabitCodes = new HashSet<Long>();
 
 	/**
 	 * Delegates to the two-argument constructor with no attributes.
@@ -220,7 +228,13 @@
 			HabitInfo habitInfo = (HabitInfo)v.getTag();
 			// State 1 sends action 2 and state 2 sends nothing. Any other state sends action 1 and
 			// records an analytics event. onSuccess later reads the action back from reqTypeInt3.
+			// A habit whose previous request is still running is skipped, so a quick second tap
+			// does not send the same action again.
+			if (pendingHabitCodes.contains(habitInfo.habit_code)) {
+				return;
+			}
 			if (habitInfo.state != 2) {
+				pendingHabitCodes.add(habitInfo.habit_code);
 				if (habitInfo.state == 1) {
 					manager.modifyHabit(2, habitInfo);
 				}else{
@@ -268,6 +282,9 @@
 			// The HabitInfo that was sent comes back in reqTypeObj. Action 1 is treated as add and
 			// every other action as delete.
 			HabitInfo habitInfo = (HabitInfo) bRequest.reqTypeObj;
+			if (habitInfo != null) {
+				pendingHabitCodes.remove(habitInfo.habit_code);
+			}
 			BaseResBean baseRes = (BaseResBean)object;
 			if(baseRes != null && baseRes.isSuccess()){
 				if (action == 1) {
@@ -312,8 +329,13 @@
 			showErrorView();
 			break;
 		case 2015012207:
-			// For a failed join or leave request the page stays as it is; only a toast is shown.
+			// For a failed join or leave request the page stays as it is; only a toast is shown,
+			// and the habit can be tapped again.
 			int action = bRequest.reqTypeInt3;
+			HabitInfo failedHabit = (HabitInfo) bRequest.reqTypeObj;
+			if (failedHabit != null) {
+				pendingHabitCodes.remove(failedHabit.habit_code);
+			}
 			BaseResBean baseRes = (BaseResBean) object;
 			if(baseRes != null && !TextUtils.isEmpty(baseRes.msgInfo)){
 				ToastView.showToastLong(baseRes.msgInfo);
